The competition's round list always shows every team combat of every round. In a competition with many rounds and teams, someone who follows one team has to expand and scroll through all of them to find that team's matches. The list should be able to show only the combats in which either team's name contains a typed keyword, ignoring case and surrounding spaces. Rounds with no such combat should be hidden, and each remaining round header should show how many of its combats match. A blank keyword should bring the full list back. With no keyword set, the list must behave exactly as it does now.

Today the adapter reads everything straight from `mList`, the list of `Round` objects the fragment hands in. `getGroupCount` returns `mList.size()`. `getChildrenCount` and `getChild` each repeat a long chain of checks: the list exists, the position is below the size, the round is not null, `getTeam_combats()` is not null. Only then do they index into the round's combats. The rows show team names, logos, an area code and a "score1 VS score2" line, but nothing lets the list narrow to one team. The only knob the adapter has is the list reference, and its field comment promises that edits to that list appear on the next redraw.

The narrowing belongs in the adapter, not in the fragment. The fragment builds the adapter from `roundData.getDatas()` and then loops over `getGroupCount()` to expand the groups. If the fragment filtered by building new `Round` objects, it would have to copy rounds, and the rounds are data objects whose combat lists I would rather not rebuild or mutate. If the adapter owns the filter, the fragment only passes a keyword and the original data stays untouched.

The filter has to be visible to every accessor the list calls: group count, child count, group and child. So I replace the three copies of the guard chain, in `getChildrenCount`, `getGroup` and `getChild`, with two private helpers. `roundAt` returns the round shown at a group position, or null. `combatsAt` returns the combats shown under it, or null. Each of those three accessors becomes one or two lines on top of these. The null-and-bounds semantics stay the same. An out-of-range position, a null round or a null combat list still gives 0 or null, and the view methods keep skipping the bind as before. I keep the comparisons as `size() > position`, exactly as they stand.

The main question is whether to compute the filtered view on every call or store it. `getChildrenCount` and `getChild` run on every bind, so filtering each round's combats there would scan the whole round for every row. I store a snapshot instead. `mFilteredRounds` keeps the rounds that still have a match, in their original order. `mFilteredCombats` keeps, at the same index, the list of matching combats. The snapshot is built only while a keyword is set. When no keyword is set both fields are null, and the helpers fall back to reading `mList` live. That keeps the promise that caller edits show on redraw in the normal case.

While filtering, a stored snapshot would go stale if the caller changed the rounds. I handle that by overriding `notifyDataSetChanged`, which `BaseExpandableListAdapter` leaves open: it rebuilds the snapshot first and then calls the super method. Setting the keyword goes through the same path, so there is exactly one place where the filtered state is derived. The field comment on `mList` gets amended: while a filter is set, caller edits appear after `notifyDataSetChanged`, not on a plain redraw.

The keyword comes in through a public `setTeamFilter(String)`. It trims the input. A null or blank value becomes "no filter" (`mTeamFilter` null). Anything else is lower-cased with `Locale.getDefault()` and stored. Then it calls `notifyDataSetChanged`. Lower-casing once at set time means each comparison only lower-cases the team name. `getTeamFilter` and `isFiltering` let the fragment read the state back, for example to restore a search field. These names are public because the fragment has to call them.

A combat matches when either `getTeam_1_name()` or `getTeam_2_name()` contains the keyword. I leave the area code out, because the task is about finding a team. A null combat or a null name never matches. Rounds that are null or have a null combat list are skipped in the snapshot, since they could not contribute a row anyway. A round whose matched list ends up empty is left out entirely, which is what makes rounds without the team disappear.

An example with no keyword: round R1 holds "Eagles vs Tigers" and "Lions vs Hawks", and round R2 holds "Tigers vs Lions". `getGroupCount()` gives 2. `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 1, and `getChild(0, 1)` is the Lions-Hawks combat. That matches today's lines exactly, because both snapshot fields are null and the helpers read `mList`.

The same data with `setTeamFilter(" Tiger ")`: the stored keyword is "tiger". Both rounds keep one combat each, so `getGroupCount()` is 2. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Eagles-Tigers. `getChild(0, 1)` is now null, where unfiltered it was Lions-Hawks. With "hawk" only R1 survives. `getGroupCount()` is 1, `getGroup(1)` is null and `getChildrenCount(1)` is 0. `setTeamFilter("")` brings the unfiltered numbers back.

The group header also needs a small change. While filtering, `getGroupView` shows the round name followed by the number of matching combats in parentheses, taken from `getChildrenCount`. In the "tiger" case R1 reads "R1 (1)". Without a filter the header is just `r.getName()`, as now.

Positions are the ids, and `hasStableIds` stays false. The comment on `getGroupId` already explains that a data change can make the same id name a different row. A filter change does the same, since R2 can move from group 1 to group 0, so I extend that comment. The comment on `getChild` is adjusted to speak of the round's shown combats. The one in `getChildrenCount` is rewritten around the helpers, and its example with 3 rounds and position 5 still holds.

The click listener in `getChildView` needs no change. It captures the `TeamCombat` returned by `getChild`, which now comes from the filtered list when one is active, so a tap still opens the combat that is on screen and passes its `getId()` under "TeamCombatId".

There is one consequence outside this class. The fragment expands groups by looping over `getGroupCount()` once after creating the adapter. After a filter change, the group positions shift and the expanded state probably has to be reapplied by the fragment. That still has to be checked when the search box is wired up; the adapter itself leaves existing calls working unchanged.

Tests should pin down the following. With no keyword, every accessor result matches the guard-chain behaviour, including 0 and null for positions past the end and for null rounds. A keyword matches either team, regardless of case or surrounding spaces. Rounds without a match vanish and the rest keep their order. A blank keyword restores everything. While filtering, changing `mList` is picked up only after `notifyDataSetChanged`. The header count text is also worth pinning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.telretra.badminton.ui.activity.TeamCombatDetailActivity;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邻近页面 某轮次列表
@@ -40,10 +43,25 @@
      */
     private Context mContext;
     /**
-     * Rounds shown as groups, kept by reference rather than copied, so edits the caller makes to
-     * this list appear once the list is redrawn.
+     * Rounds shown as groups, kept by reference rather than copied. While no team filter is set,
+     * edits the caller makes to this list appear once the list is redrawn; while a filter is set,
+     * they appear after notifyDataSetChanged rebuilds the filtered rounds.
      */
     private List<Round> mList;
+    /**
+     * Lower-case team-name keyword the rows are narrowed to, or null when every combat is shown.
+     */
+    private String mTeamFilter;
+    /**
+     * Rounds that still have at least one matching combat, in their original order. Null while no
+     * filter is set.
+     */
+    private List<Round> mFilteredRounds;
+    /**
+     * Matching combats of each entry in mFilteredRounds, at the same index. Null while no filter
+     * is set.
+     */
+    private List<List<TeamCombat>> mFilteredCombats;
 
     public CompetitionDetailTimelyRoundExpandableAdapter(Context mContext,
             List<Round> mList) {
@@ -51,44 +69,115 @@
         this.mList = mList;
     }
 
+    /**
+     * Narrows the list to combats in which either team's name contains the keyword, ignoring case
+     * and surrounding spaces. Rounds without such a combat are hidden. A null or blank keyword
+     * shows every round and combat again.
+     */
+    public void setTeamFilter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        mTeamFilter = TextUtils.isEmpty(k) ? null : k
+                .toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword set by setTeamFilter in lower case, or null when nothing is filtered.
+     */
+    public String getTeamFilter() {
+        return mTeamFilter;
+    }
+
+    public boolean isFiltering() {
+        return mTeamFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rounds are a snapshot, so they are rebuilt from mList before the list is
+        // told to redraw.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mTeamFilter == null) {
+            mFilteredRounds = null;
+            mFilteredCombats = null;
+            return;
+        }
+        List<Round> rounds = new ArrayList<Round>();
+        List<List<TeamCombat>> combats = new ArrayList<List<TeamCombat>>();
+        if (mList != null) {
+            for (Round r : mList) {
+                if (r == null || r.getTeam_combats() == null) {
+                    continue;
+                }
+                List<TeamCombat> matched = new ArrayList<TeamCombat>();
+                for (TeamCombat tc : r.getTeam_combats()) {
+                    if (matchesTeamFilter(tc)) {
+                        matched.add(tc);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    rounds.add(r);
+                    combats.add(matched);
+                }
+            }
+        }
+        mFilteredRounds = rounds;
+        mFilteredCombats = combats;
+    }
+
+    private boolean matchesTeamFilter(TeamCombat tc) {
+        if (tc == null) {
+            return false;
+        }
+        return nameMatchesFilter(tc.getTeam_1_name())
+                || nameMatchesFilter(tc.getTeam_2_name());
+    }
+
+    private boolean nameMatchesFilter(String name) {
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(mTeamFilter);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mFilteredRounds != null) {
+            return mFilteredRounds.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A child count is the size of the round's team_combats list. A null list, a null round, a
-        // null combat list or a position past the end all give 0; for example, with 3 rounds,
-        // groupPosition 5 gives 0.
-        return (mList != null && mList.size() > groupPosition)
-                && (mList.get(groupPosition) != null)
-                && (mList.get(groupPosition).getTeam_combats() != null) ? mList
-                .get(groupPosition).getTeam_combats().size() : 0;
+        // A child count is the size of the round's shown combats: its whole team_combats list, or
+        // only the matching ones while a filter is set. A null list, a null round, a null combat
+        // list or a position past the end all give 0; for example, with 3 rounds, groupPosition 5
+        // gives 0.
+        List<TeamCombat> combats = combatsAt(groupPosition);
+        return combats != null ? combats.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList != null && mList.size() > groupPosition ? mList
-                .get(groupPosition) : null;
+        return roundAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null instead of throwing for any position outside the round's combat list, and
-        // getChildView treats null as nothing to bind.
-        return (mList != null && mList.size() > groupPosition)
-                && (mList.get(groupPosition) != null)
-                && (mList.get(groupPosition).getTeam_combats() != null)
-                && (mList.get(groupPosition).getTeam_combats().size() > childPosition) ? mList
-                .get(groupPosition).getTeam_combats().get(childPosition)
-                : null;
+        // Returns null instead of throwing for any position outside the round's shown combats,
+        // and getChildView treats null as nothing to bind.
+        List<TeamCombat> combats = combatsAt(groupPosition);
+        return combats != null && combats.size() > childPosition ? combats
+                .get(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, which is why hasStableIds reports false: after the data
-        // changes, the same id can name a different row.
+        // IDs are plain positions, which is why hasStableIds reports false: after the data or the
+        // team filter changes, the same id can name a different row.
         return groupPosition;
     }
 
@@ -128,7 +217,14 @@
             Round r = (Round) getGroup(groupPosition);
             if (r != null) {
                 if (holder.tv != null) {
-                    holder.tv.setText(r.getName());
+                    // While filtering, the header also tells how many of the round's combats
+                    // match, e.g. "R1 (1)".
+                    if (isFiltering()) {
+                        holder.tv.setText(r.getName() + " ("
+                                + getChildrenCount(groupPosition) + ")");
+                    } else {
+                        holder.tv.setText(r.getName());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -218,6 +314,32 @@
     }
 
     /**
+     * Returns the round shown at a group position: from the filtered rounds while a filter is
+     * set, otherwise straight from mList. Null for positions past the end.
+     */
+    private Round roundAt(int groupPosition) {
+        if (mFilteredRounds != null) {
+            return mFilteredRounds.size() > groupPosition ? mFilteredRounds
+                    .get(groupPosition) : null;
+        }
+        return mList != null && mList.size() > groupPosition ? mList
+                .get(groupPosition) : null;
+    }
+
+    /**
+     * Returns the combats shown under a group position, or null when the position is past the
+     * end, the round is null or its combat list is null.
+     */
+    private List<TeamCombat> combatsAt(int groupPosition) {
+        if (mFilteredCombats != null) {
+            return mFilteredCombats.size() > groupPosition ? mFilteredCombats
+                    .get(groupPosition) : null;
+        }
+        Round r = roundAt(groupPosition);
+        return r != null ? r.getTeam_combats() : null;
+    }
+
+    /**
      * Holders cache the findViewById results for a row, so rebinding a recycled view skips the
      * lookups.
      */
